The board moves a piece down when the player holds soft drop or hard drop, but it never tells the game loop how far the piece travelled that way. A screen that wants to award points per row dropped, as most falling-block games do, has nothing to read. Soft drops and hard drops can't be told apart from ordinary gravity moves. The board should report, separately, how many rows the current piece has been soft-dropped and hard-dropped since it spawned. The figures should still be readable after the piece locks and start fresh with each new piece.

Today stepWithInput moves the falling piece down by several different paths, and every one of them only changes py. When gravity is below -1 there is a multi-row loop that either searches without limit (when press count 6 is held) or searches up to -gravity rows. Then a soft-drop branch on press count 7 moves one row, or two if the next row is also free. Then a hard-drop branch on press count 6 searches down to the lowest free offset. Finally a plain gravity step moves one row once the tick period is reached. Every path ends in py += something and resetTicks, and the caller gets back 0 or 1 from stepWithInput.

So the information is there at the moment of the move and is thrown away afterwards. After lockPiece the piece is cleared, and py is overwritten at the next spawn. A caller that wants to score drops cannot work it out from outside either. It could watch py only through drawing, and even then it could not tell a gravity step from a soft drop, because both move the piece one row.

The feature is two counters on the board, one for soft-drop rows and one for hard-drop rows, each with a read method. I name the read methods softDropRows() and hardDropRows(), following the existing fullRowCount() pair, where the method shares the field's name and has no get prefix. I keep them separate rather than a single "drop distance", because the usual scoring rules weigh hard drops more heavily than soft drops, and the board should not decide the weighting for the game.

The lifetime of the counters matters most. stepWithInput returns 1 in the same frame the piece locks, and the piece is cleared right there. The game screen probably reads results only after that return, around its findFullRows call. So the counters must not be cleared by lockPiece or by curPiece.clear(). I zero them in spawn, next to py = 0, and in reset(), next to eraseNext(). A caller can then read them any time between the lock and the next spawn. A later piece never inherits the old values.

Which moves count? In the soft-drop branch each row moved adds one. The first py += 1 is unconditional because the branch is only entered when collisionAt(0, 1) is free. The second is added only when the second collision test passes. In the hard-drop branch I add dy - 1, the same amount py grows by. In the multi-row gravity branch, the amount counts as a hard drop only when press count 6 is held, because that is the unlimited search the player asked for. The limited search is plain gravity and adds nothing. Ordinary one-row gravity and sideways moves never touch the counters.

Take an example. Gravity is positive, soft drop is held, and three free rows lie below the piece. Today py goes from, say, 5 to 7 in one frame, and nothing records it. With the new lines py goes the same way, and softDropRows goes from 0 to 2. Next frame, if only one free row remains, the branch adds 1 more, giving 3. When the piece then rests on the stack with soft drop still held, the else branch locks it at once. That path moves no rows, so the count stays at 3, and the caller can read 3 after stepWithInput returns 1.

For a hard drop, suppose the search ends with dy at 18. Then py grows by 17 and hardDropRows becomes 17, matching exactly. The precondition collisionAt(0, 1) == 0 guarantees dy reaches at least 2, so a hard drop that enters either branch always adds at least one row. On the next frame, if press count 6 is still held, collisionAt(0, 1) fails. The frame goes to the grounded branch, so there is no second count for the same drop.

In the fast-gravity case I considered splitting the move into the part gravity would have done anyway and the extra part from the hard drop. That would mean running the limited search as well and subtracting. It adds cost and a rule nobody asked for. The simpler rule is that any frame where the player's hard drop decides the distance counts the whole distance. I say so in the comment beside the new test, so the behaviour is documented where it happens.

Soft drop under fast gravity is a similar case. When gravity is below -1 the soft-drop branch is never reached, because the multi-row branch returns first. So soft drop under that gravity adds nothing. That is consistent, since gravity alone is moving the piece there. The soft-drop comment stays accurate apart from noting the new counting.

Rotation kicks in spawn cannot disturb the counters. At spawn ticks are 0 and py is 0, so rotateRight and rotateLeft never kick there. The counters are zeroed before those calls anyway, and neither rotation path touches them.

Nothing else has to change. No public signature changes, the existing calls to spawn, stepWithInput and the row-clearing methods behave exactly as before, and the game screen keeps working without reading the new values. Picking them up for scoring is a later step for that screen.

A test in the rules suite should cover several things. A hard drop on an empty board counts exactly the rows py moved. A soft-drop frame with two free rows counts 2, and with one free row counts 1. Gravity-only frames leave both counters at 0. The values survive the frame in which stepWithInput returns 1. The next spawn zeroes both, and so does reset(). Under gravity below -1, an unheld search adds nothing while a held hard drop adds the full distance.

@@ -37,6 +37,16 @@
      * rows may be full at one scan.
      */
     private int[] fullRows = new int[4];
+    /**
+     * Rows the current piece has moved because soft drop was held, counted since the last spawn.
+     * Gravity moves are not counted, and the value survives the lock so the caller can score it.
+     */
+    private int softDropRows;
+    /**
+     * Rows the current piece has moved in hard drops since the last spawn; like softDropRows it is
+     * cleared only by spawn and reset.
+     */
+    private int hardDropRows;
 
     public Board(int w, int h) {
         boardW = w;
@@ -55,6 +65,8 @@
         }
         eraseCurrent();
         eraseNext();
+        softDropRows = 0;
+        hardDropRows = 0;
     }
 
     private IntHolder cellAt(int x, int y) {
@@ -74,6 +86,8 @@
         // on cells 3 to 6.
         px = (boardW - 3) / 2 + 1;
         py = 0;
+        softDropRows = 0;
+        hardDropRows = 0;
 
         // A count above 1 means the rotate key was already held before this spawn, so the piece
         // turns once as it enters. Game over is judged only after these rotations.
@@ -317,28 +331,37 @@
                         remaining--;
                     }
                 }
-                // dy stops one past the last free offset, hence the minus one.
+                // dy stops one past the last free offset, hence the minus one. A held hard drop
+                // counts the whole distance; the limited gravity search counts nothing.
+                if (ks.getPressCount(6) > 0) {
+                    hardDropRows += dy - 1;
+                }
                 py += dy - 1;
                 curPiece.resetTicks();
                 return 0;
             }
 
-            // Soft drop moves one row, and a second row when the next one is also free.
+            // Soft drop moves one row, and a second row when the next one is also free. Each row
+            // moved is added to softDropRows.
             if (ks.getPressCount(7) > 0) {
                 curPiece.resetTicks();
                 py += 1;
+                softDropRows += 1;
                 if (collisionAt(0, 1) == 0) {
                     py += 1;
+                    softDropRows += 1;
                 }
                 return 0;
             }
 
-            // Drops straight to the lowest free row, using the same search that drawGhost uses.
+            // Drops straight to the lowest free row, using the same search that drawGhost uses,
+            // and adds the rows travelled to hardDropRows.
             if (ks.getPressCount(6) > 0) {
                 int dy = 1;
                 while (collisionAt(0, dy) == 0) {
                     dy++;
                 }
+                hardDropRows += dy - 1;
                 py += dy - 1;
                 curPiece.resetTicks();
                 return 0;
@@ -416,6 +439,20 @@
 
     public int fullRowCount() {
         return fullRowCount;
+    }
+
+    /**
+     * @return rows the current or just-locked piece was moved by soft drop since it spawned
+     */
+    public int softDropRows() {
+        return softDropRows;
+    }
+
+    /**
+     * @return rows the current or just-locked piece was moved by hard drop since it spawned
+     */
+    public int hardDropRows() {
+        return hardDropRows;
     }
 
     public void brightenRows() {
